A session can be started, but nothing can ever end it. The end time is only reset to -1 by start(), and no caller can stamp it. The started flag is set but never read, and it is not restored when a session comes back from its stored map. So nothing can tell whether a session is running or finished, or how long it lasted.

Sessions should be able to end, and callers should be able to read the end time, whether the session is running or ended, and its duration. This must work for restored sessions too, and the stored map format must not change.

Today the session keeps two timestamps, startTimeMS and endTimeMS. Both use -1 to mean not set. start() stamps the start with System.currentTimeMillis(), sets endTimeMS back to -1 and flips started to true. toMap writes both timestamps and the type name as strings, and fromMap parses them back. Nothing but fromMap ever writes endTimeMS besides start(), so once a session is started its end is always -1. There is also no getter for it, so the value that toMap persists is something no caller can set or read.

The started flag has the same problem in a different form. It is written in start() and read nowhere. It is also not part of the map, so a session rebuilt through the key-only constructor and fromMap always has started false, even when its startTimeMS was restored as a real time. The sender thread dequeues exactly such restored sessions. So anything that wants to ask "has this session begun?" would get the wrong answer for every session that went through storage.

The feature I want is a small lifecycle. A session is not started, then running after start(), then ended after a new end call. It can be read back through getters for the end time, the started state, the running state, the ended state and the duration. All of this sits on the two timestamps the class already owns, and it is the class's own job, not a generic helper.

For restored sessions I derive started from the restored start time: started becomes true exactly when startTimeMS is not -1. I considered adding a "started" entry to toMap instead. That would change the stored format that saved files already rely on, and it would add a second source of truth that could disagree with startTimeMS. Deriving the flag keeps the map exactly as it is, with the same three keys, and it also covers files written before this change. The assignment goes right after both timestamps are parsed in fromMap, so it sees the final value, including the -1 fallback for a missing key.

Ending is a new final method that stamps endTimeMS with the current time. It refuses to run on a session that was never started, or on one that is already ended, by throwing IllegalStateException. A silent no-op would hide a caller bug. Overwriting the end would quietly stretch a finished session. Since the method is new, no existing caller can be surprised by the exception. Restarting stays possible because start() already resets endTimeMS to -1. I only reword its comment to say that an ended session can be started again.

Clocks can move backwards, for example when the device time is corrected. If end() stored a time before startTimeMS, the duration would be negative. So end() clamps the end to the start, and such a session reports a duration of zero. The running duration is clamped the same way.

getDurationMS returns -1 for a session that was never started, matching the class's existing "-1 means not set" convention. For an ended session it returns endTimeMS minus startTimeMS. For a running session it returns the time elapsed so far, never less than zero.

isEnded requires started as well as a set end time. A restored map with an endTimeMS but a missing startTimeMS is inconsistent data that end() could never have produced, and I would rather report it as not ended than as ended with a meaningless duration. isRunning is started with no end. isStarted simply exposes the flag, and its comment changes to describe the new meaning, since it now also reflects a restored start.

Take an example. A session restored from the map {startTimeMS: "1000", endTimeMS: "-1", sessionType: "OPEN"} today has started false and no way to be ended. With the change, started is true, isRunning is true and isEnded is false. If end() then runs when the clock reads 1500, endTimeMS becomes 1500, isRunning turns false, isEnded turns true and getDurationMS returns 500. toMap then writes "1500" under endTimeMS, which is the same key and format as before. If the clock instead reads 900 at that moment, endTimeMS becomes 1000 and the duration is 0.

Existing callers keep working unchanged. SessionService still constructs, starts and saves. The sender still reads getType, getStartTimeMS and isPending. SessionQueue still builds sessions from file names, and NewDownload still overrides isPending. All the new methods are final, like the existing getters, so subclasses cannot make the lifecycle inconsistent. None of them collide with isPending, which stays overridable. The class header comment also has to mention ending so it stays accurate.

Tests should pin down several things: end() before start() throws, end() twice throws, start() after end() clears the end and makes the session running again, and the duration is end minus start. They should also cover the clamp when the clock goes backwards, and check that fromMap with a numeric start sets started while a missing start leaves it false. Finally, toMap should still produce exactly the keys startTimeMS, endTimeMS and sessionType.

@@ -1,6 +1,7 @@
 /*
  * A persistable session whose timing and type go to and from a string map. Extra keys in that map
- * are kept as well. start stamps the start time, and save writes through the inherited writeFile.
+ * are kept as well. start stamps the start time, end stamps the end time, and the duration can be
+ * read while running or after ending. save writes through the inherited writeFile.
  * Subclasses add flags to data and override isPending.
  */
 package com.cyvotia.app238871.session;
@@ -20,7 +21,7 @@
      */
     private long startTimeMS = -1L;
     private long endTimeMS = -1L;
-    private boolean started = false; // set once start() has been called
+    private boolean started = false; // true once a start time is set, by start() or by fromMap
     private SessionType type = SessionType.OPEN;
 
     /**
@@ -66,6 +67,8 @@
         data.putAll(map);
         startTimeMS = map.get("startTimeMS") == null ? -1L : Long.parseLong((String) map.get("startTimeMS"));
         endTimeMS = map.get("endTimeMS") == null ? -1L : Long.parseLong((String) map.get("endTimeMS"));
+        // started is not stored; a restored start time means the session had been started.
+        started = startTimeMS != -1L;
 
         // An unknown type name falls back to OPEN, and a missing one leaves the current type.
         String type = (String) map.get("sessionType");
@@ -84,12 +87,42 @@
     }
 
     /**
-     * starts the session, resetting its start and end times
+     * the end time in milliseconds since the epoch, or -1 while the session has not ended
+     */
+    public final long getEndTimeMS() {
+        return endTimeMS;
+    }
+
+    /**
+     * true once the session has a start time, whether set by start() or restored by fromMap
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * starts the session, resetting its start and end times, so an ended session can start again
      */
     public final void start() {
         startTimeMS = System.currentTimeMillis();
         endTimeMS = -1L;
         started = true;
+    }
+
+    /**
+     * ends the session, stamping its end time. The end time never lies before the start time, so a
+     * clock that moved backwards gives a duration of zero rather than a negative one.
+     *
+     * @throws IllegalStateException if the session was never started or has already ended
+     */
+    public final void end() {
+        if (!started) {
+            throw new IllegalStateException("Session has not been started");
+        }
+        if (endTimeMS != -1L) {
+            throw new IllegalStateException("Session has already ended");
+        }
+        endTimeMS = Math.max(System.currentTimeMillis(), startTimeMS);
     }
 
     public final void save(Context context) throws IOException {
@@ -103,4 +136,32 @@
     public final SessionType getType() {
         return type;
     }
+
+    /**
+     * true while the session has been started and not yet ended
+     */
+    public final boolean isRunning() {
+        return started && endTimeMS == -1L;
+    }
+
+    /**
+     * true once a started session has an end time
+     */
+    public final boolean isEnded() {
+        return started && endTimeMS != -1L;
+    }
+
+    /**
+     * the length of the session in milliseconds: end minus start once ended, the time elapsed so
+     * far while running, and -1 if it was never started
+     */
+    public final long getDurationMS() {
+        if (!started) {
+            return -1L;
+        }
+        if (endTimeMS == -1L) {
+            return Math.max(0L, System.currentTimeMillis() - startTimeMS);
+        }
+        return Math.max(0L, endTimeMS - startTimeMS);
+    }
 }
